The key of AltDocenteTurma carries an ordem that numbers the records of one turma, but the key gives no help in using it that way. Code that wants the records of a turma in sequence, or the key for the next one, has to compare and copy the five fields itself and remember that ORDEM holds three digits. Keys should sort by period, then disciplina and turma, then ordem. They should also tell whether they belong to the same turma, and yield the next free key given the existing ones, refusing to go past 999. Equality must give the same answers as today.

AltDocenteTurmaId identifies a row by disciplina, turma, ano, semestre and ordem. The first four say which turma in which period, and ordem separates the rows inside it. That reading comes from the names and from ORDEM being part of the key, so it is probably rather than certainly a running number, but nothing else in the key could tell two rows of the same turma apart.

Today the class only implements Serializable, and its one way of relating two keys is equals. There is no order, so a list of keys cannot be sorted without a comparator written by the caller. There is no partial match either: two keys of the same turma with ordem 1 and 2 are simply unequal, exactly like two keys with nothing in common.

The need shows most when a new row is created. AltDocenteTurma takes a ready-made id in its constructor, so somebody has to choose the ordem before the entity exists. That means filtering the existing keys by four fields, finding the highest ordem, adding one, casting back to short and copying the other four values. Every step is easy to get slightly wrong, and all of them depend only on what the key already knows.

The width of the column makes the addition less innocent than it looks. The column is declared with precision 3, and the comment on the numeric fields says ORDEM reaches 999, while the Java field is a short. A caller that adds one to 999 gets 1000, which the short accepts without complaint, and the mistake would probably only surface when the row is written. The key is the right place to stop it, because it is where the limit is already documented.

I build everything on one private comparison of the four turma fields, compararTurma. It compares ano and semestre first, then disciplina and turma. mesmaTurma asks whether that comparison gives 0, compareTo falls through to ordem when it does, and equals asks for mesmaTurma plus an equal ordem. Keeping the old long expression in equals beside a separate compareTo would also work, but then two lists of fields and two null rules would have to be kept in agreement by hand.

Putting the period first is a choice. Following the declaration order and starting with disciplina would be equally valid as a total order, but a chronological list is the more natural default for records tied to ano and semestre. Either way the keys of one turma are adjacent and run by ordem, which is the property the feature needs. A caller wanting something else can still pass its own comparator.

Equality must not move, so the null cases deserve care. The present expression accepts a string field when both sides are null or both are non-null and equal, and rejects it when only one is null. The helper comparar returns 0 for two nulls, a non-zero value when one side is null, and String.compareTo otherwise, which is 0 exactly when the strings are equal. Since equals still covers the same five fields with the same null treatment, what the header says about it and hashCode remains true. A null sorts before any text.

Take two keys, both with disciplina "MAT01", turma null, ano 2012 and semestre 1, with ordem 1 and 2. Under the present lines the turma test passes because both sides are null, and the ordem test fails, so equals gives false. Under the new lines compararTurma gives 0, mesmaTurma gives true, the ordem values differ and equals again gives false, while compareTo gives -1. With ordem 1 on both sides, equals is true before and after, and compareTo gives 0.

Across periods, a key for 2011, semestre 2, ordem 5 compared with one for 2012, semestre 1, ordem 1 gives -1, because ano decides before anything else is read. The numeric differences are taken by subtraction. The operands are short or byte and are widened to int first, so the result cannot overflow, and I avoid depending on newer static helpers in the wrapper classes.

For the next key there are two methods. proximo returns a new key with ordem one higher and leaves the receiver alone, which matters because a key already held by an entity should not be changed in place. proximoApos takes the existing keys, picks the highest ordem among those of the same turma, counting the receiver itself, and asks that one for its successor. Keys of other turmas in the collection are passed over, and so are null elements, since mesmaTurma answers false for null.

As an example, a receiver with ordem 1 and a collection holding ordem 3 and 2 of the same turma plus ordem 40 of another gives ordem 4. An empty collection gives 2. I do not fix where numbering starts, because nothing in the class says whether the first row is 0 or 1; a caller that begins at 1 can ask from a key with ordem 0. When the highest is 999, proximo throws IllegalStateException naming the limit, whereas 998 still yields 999.

The method names need a little thought because the column annotations sit on the getters, so the persistence provider reads properties from the accessor methods. A public method starting with get or is could be taken for another mapped property and would need to be marked as transient. mesmaTurma, proximo and proximoApos do not follow that pattern, so the mapping keeps its five columns. Implementing Comparable does not touch the serialized form either, as serialVersionUID is declared explicitly and no instance field is introduced.

Two limits remain. The string order is that of String.compareTo, so it is case-sensitive and may differ from the collation of the database; a query sorted there and a list sorted in memory may disagree on unusual codes. And proximoApos only knows the keys it is given. Two users who load the same rows at once can arrive at the same next key, and the primary key is what should then reject the second insert. Reserving numbers belongs to whatever writes the rows, not to a value class.

A test should pin the equality cases first: both strings null, one null on either side, and a difference in each of the five fields alone. It should check that compareTo gives 0 exactly where equals is true, that swapping the two keys flips the sign, and that ano outranks every other field. For the succession it should cover an unsorted collection, foreign turmas, a null element, an empty collection, the step from 998 to 999, the refusal at 999, and that the receiver keeps its ordem afterwards.

@@ -2,26 +2,32 @@
  * Composite primary key embedded in AltDocenteTurma, made of disciplina, turma, ano, semestre and
  * ordem. equals and hashCode cover all five fields with the same null handling, so two ids built
  * from equal values match in hash-based collections and in the persistence context's identity
- * lookups.
+ * lookups. The natural order runs by ano, semestre, disciplina, turma and ordem, so the keys of one
+ * turma sort next to each other by ordem, and compareTo gives 0 exactly when equals holds.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class AltDocenteTurmaId implements Serializable {
+public class AltDocenteTurmaId implements Serializable, Comparable<AltDocenteTurmaId> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Highest value the ORDEM column can hold with its precision of 3. */
+    private static final short ORDEM_MAXIMA = 999;
 
     private String disciplina;
     private String turma;
     /**
      * The numeric columns fit the narrow Java types: ANO with precision 4 reaches at most 9999,
      * under the short limit of 32767; SEMESTRE with precision 2 reaches 99, under the byte limit
-     * of 127; ORDEM with precision 3 reaches 999.
+     * of 127; ORDEM with precision 3 reaches 999, the limit that proximo() enforces because a
+     * short would go beyond it.
      */
     private short ano;
     private byte semestre;
@@ -99,7 +105,7 @@
     }
 
     /**
-     * @return the ordem
+     * @return the ordem, the position of this key among those of the same turma
      */
     @Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
     public short getOrdem() {
@@ -111,6 +117,78 @@
      */
     public void setOrdem(short ordem) {
         this.ordem = ordem;
+    }
+
+    /**
+     * @param outro the key to test, may be null
+     * @return true when disciplina, turma, ano and semestre all match, whatever the ordem
+     */
+    public boolean mesmaTurma(AltDocenteTurmaId outro) {
+        return outro != null && this.compararTurma(outro) == 0;
+    }
+
+    /**
+     * @return a new key for the same turma, with the ordem right after this one
+     * @throws IllegalStateException when this key already has the highest ordem the column holds
+     */
+    public AltDocenteTurmaId proximo() {
+        if (this.getOrdem() >= ORDEM_MAXIMA) {
+            throw new IllegalStateException("No ordem left after " + this.getOrdem()
+                    + ": the maximum is " + ORDEM_MAXIMA);
+        }
+        return new AltDocenteTurmaId(this.getDisciplina(), this.getTurma(), this.getAno(),
+                this.getSemestre(), (short) (this.getOrdem() + 1));
+    }
+
+    /**
+     * Finds the next free key of this turma. This key counts as taken, and keys of other turmas
+     * are ignored.
+     *
+     * @param existentes the keys already in use, in any order
+     * @return a new key with the ordem right after the highest one in use
+     * @throws IllegalStateException when the highest ordem in use is the last the column holds
+     */
+    public AltDocenteTurmaId proximoApos(Collection<AltDocenteTurmaId> existentes) {
+        AltDocenteTurmaId ultimo = this;
+        for (AltDocenteTurmaId existente : existentes) {
+            if (this.mesmaTurma(existente) && existente.getOrdem() > ultimo.getOrdem()) {
+                ultimo = existente;
+            }
+        }
+        return ultimo.proximo();
+    }
+
+    @Override
+    public int compareTo(AltDocenteTurmaId outro) {
+        int resultado = this.compararTurma(outro);
+        return resultado != 0 ? resultado : this.getOrdem() - outro.getOrdem();
+    }
+
+    /**
+     * Compares every field but ordem. The subtractions are done in int and cannot overflow.
+     */
+    private int compararTurma(AltDocenteTurmaId outro) {
+        int resultado = this.getAno() - outro.getAno();
+        if (resultado == 0) {
+            resultado = this.getSemestre() - outro.getSemestre();
+        }
+        if (resultado == 0) {
+            resultado = comparar(this.getDisciplina(), outro.getDisciplina());
+        }
+        if (resultado == 0) {
+            resultado = comparar(this.getTurma(), outro.getTurma());
+        }
+        return resultado;
+    }
+
+    /**
+     * Compares two strings, with null equal to null and before any other value.
+     */
+    private static int comparar(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     @Override
@@ -126,13 +204,9 @@
         }
         AltDocenteTurmaId castOther = (AltDocenteTurmaId) other;
 
-        // Each string field matches when both sides are null or both are non-null and equal, and
-        // fails when only one side is null; the three primitive fields are compared with ==.
-        return ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null && castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())))
-                && ((this.getTurma() == castOther.getTurma()) || (this.getTurma() != null && castOther.getTurma() != null && this.getTurma().equals(castOther.getTurma())))
-                && (this.getAno() == castOther.getAno())
-                && (this.getSemestre() == castOther.getSemestre())
-                && (this.getOrdem() == castOther.getOrdem());
+        // Shares the field comparison with compareTo so the two always agree; a string field
+        // matches when both sides are null or both are equal, and fails when only one is null.
+        return this.mesmaTurma(castOther) && (this.getOrdem() == castOther.getOrdem());
     }
 
     @Override
